When a save on the profile screen fails, the edited value stays in its row and the user can leave without learning that it was never stored. After one successful save, later edits even reach App.loginUser before the server has accepted them, so the rest of the app shows unconfirmed data.

App.loginUser should change only on a confirmed save. Pressing back with unconfirmed edits should name the affected fields in Chinese and let the user save again, go back to the last saved values, or leave anyway. With nothing unconfirmed, back should behave as it does now.

The activity keeps its own User in the user property, and the header comment describes how it is used: every setter writes that object and its row, and each edit sends the whole object to UserUpdatePresenter. The only point at which this class learns that a save worked is onUpdate. If a save fails, onUpdate does not run, the working copy keeps the new value, and its row keeps showing it as though it had been stored.

The last statement of onUpdate makes this worse. It assigns App.loginUser = user, which publishes the working copy itself and not a snapshot of it. Until the first successful save the two objects are separate, because onCreate fills user through App.loginUser.copy(user). After that save they are one object, and every later setter call changes the logged-in user of the whole app before any request has been answered.

Take a saved nickname "Tom" on a screen that has already completed one save. The user changes it to "Tomcat" and that save fails. Under the present lines App.loginUser.fnickname is already "Tomcat", although onUpdate never ran for it. Pressing back closes the screen, because this class does nothing of its own on back, and the wrong name stays in memory for any other screen that reads App.loginUser.

So the first thing to settle is ownership. In onUpdate I build a new User, copy the working copy into it and publish that. The direction of copy is clear from onCreate, where the receiver is the source and the argument is the target. The working copy still receives ftag and menus as it does today, and I also set both on the published object explicitly, because the present code carries them by hand, which suggests that copy may not cover them.

Once the objects are separate, App.loginUser means "last confirmed" and user means "what the rows show". Unsaved edits are then simply the difference between the two. I prefer computing that difference to keeping a dirty flag at each edit. A flag would have to be set beside every save call, and it would stay set when the user returns a value to what it was.

The comparison needs a label and a way to read the value for each field, so I use a small table of the nine rows in row order. With a saved weight of "60", choosing "65" and failing to save gives the label 体重. Choosing "60" again gives an empty list, even if that second request fails too, because nothing would be lost by leaving. In the nickname example the list holds 昵称 and the sheet title reads 以下修改尚未保存：昵称.

Both sides go through orEmpty() before they are compared. A profile field that was never filled in may be null on one object and an empty string on the other, depending on how copy and the server treat it. The user cannot see that difference, and a prompt about it on every exit would be a nuisance. The cost is that changing null to "" does not count as an edit, which seems right to me.

The city entry compares only fareaname. The province, city and area ids are set together with that name when an area is chosen, so a different area normally produces a different joined name. I leave the ids out of the table because they are not rows and have no label of their own to show. Saving again still sends them, since the whole working copy goes out.

The prompt belongs in onBackPressed. Overriding finish() would also catch any programmatic close, for example one made by the base class, and such a close should not be held up by a question. The toolbar gets its back button from setBack(), and I still have to check whether that ends up in onBackPressed. If it calls finish() directly, the toolbar arrow would leave without asking.

For the prompt I reuse ActionSheetDialog, because the screen already presents its choices that way and mSheetDialog already exists to hold the sheet. Saving again calls userPresenter.updateUser(user) and keeps the screen open. I considered closing automatically once that save succeeds, but this needs a pending flag, and after another failure the flag could close the screen on a later, unrelated edit. Staying is simpler: once onUpdate has run, the next back press finds no difference and leaves.

Going back to the saved values deserves its own choice because of what the comment on user says: one save also carries any earlier unsaved edits. If the server rejects a value, every later save probably repeats it and may be rejected as well. Restoring performs the same two steps as onCreate, App.loginUser.copy(user) followed by show(user), so I move them into one function that both use. It works only because App.loginUser is no longer the same object as user; otherwise it would copy the object onto itself.

A request that is still running counts as unsaved, because nothing has confirmed it. Pressing back right after an edit on a slow connection therefore brings up the sheet. The third choice is worded 直接离开, leave directly, and not "discard", because the server may still accept that request. If onUpdate then arrives after the screen has closed, it publishes the returned values as it would today, and that is the correct outcome.

One limit remains. If Android recreates the activity, onCreate starts again from App.loginUser, so unconfirmed edits are dropped without a question. Today such edits could survive, but only through the shared object that causes the leak. Restoring them properly would mean saving the working copy with the instance state, area ids included, and I leave that as a separate piece of work. A failed avatar upload is also not detected by this comparison unless it has changed fpic.

Tests should pin the separation first: call onUpdate, change nickname, and assert that App.loginUser still holds the old one while its ftag and menus are unchanged. A second group should check back: no difference closes the screen, while one changed field keeps it open and shows the sheet. Restoring should bring the old text back to the row and let the next back press close the screen. AccountJobsTest already builds this activity through Host.on, so it is a natural home for these cases, and a freshly opened screen should behave there as it does now.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile in nine rows and lets each field be edited through pickers,
  * action sheets, a text input screen or a photo pick. Every property setter writes both the
  * activity's own User and its row, and each edit then sends that whole User to
- * UserUpdatePresenter. onUpdate redisplays the returned body and publishes the local user as
- * App.loginUser. Text edits arrive as InputData events on App.bus, which the activity joins in
+ * UserUpdatePresenter. onUpdate redisplays the returned body and publishes a copy of the local user
+ * as App.loginUser, so App.loginUser always holds the last confirmed profile. Leaving with values
+ * that differ from it brings up a sheet to save again, restore the saved values or leave anyway.
+ * Text edits arrive as InputData events on App.bus, which the activity joins in
  * onCreate and leaves in onDestroy. An avatar goes through camera or gallery, crop, JPEG
  * compression and upload, then onUploadIcon stores the path and saves again.
  */
@@ -41,6 +43,29 @@
 class PersonalActivity : BaseActivity(),UserUpdateView {
 
     /**
+     * One profile value as the unsaved check sees it: the label shown to the user, and how to read
+     * the value from a User.
+     */
+    private class ProfileField(val label: String, val read: (User) -> String?)
+
+    private companion object {
+        /**
+         * The nine rows in display order. The area name also stands for the province, city and area
+         * ids, because choosing an area sets all of them together.
+         */
+        private val PROFILE_FIELDS = listOf(
+                ProfileField("头像", { it.fpic }),
+                ProfileField("昵称", { it.fnickname }),
+                ProfileField("运动宣言", { it.fsignature }),
+                ProfileField("姓名", { it.fname }),
+                ProfileField("城市", { it.fareaname }),
+                ProfileField("性别", { it.fsex }),
+                ProfileField("生日", { it.fbirth }),
+                ProfileField("身高", { it.fheight }),
+                ProfileField("体重", { it.fweight }))
+    }
+
+    /**
      * The setters address rows by index, so this id order fixes the mapping: 0 avatar, 1 nickname,
      * 2 declaration, 3 name, 4 city, 5 sex, 6 birthday, 7 height, 8 weight.
      */
@@ -48,7 +73,8 @@
             R.id.info_name,R.id.info_city,R.id.info_sex,R.id.info_birthday,R.id.info_height,R.id.info_weight)
     /**
      * Working copy that every setter edits in place and that is sent whole on each update, so one
-     * save also carries any earlier unsaved edits.
+     * save also carries any earlier unsaved edits. It must never be the same object as
+     * App.loginUser: the difference between the two is what has not been confirmed yet.
      */
     internal var user: User = User()
 
@@ -121,10 +147,7 @@
         toolbar?.setBack()
         toolbar?.titleText()?.text = "个人信息"
 
-        App.loginUser.copy(user)
-        // show receives this activity's own user, so each setter writes back the value it just
-        // read and only the rows change.
-        show(user)
+        restoreSaved()
 
         App.bus.register(this)
         items[0].icon().type = 1
@@ -144,6 +167,64 @@
         city = user.fareaname
         sex = user.fsex
         declaration = user.fsignature
+    }
+
+    /**
+     * Puts the last confirmed profile into the working copy and the rows, dropping any edit that
+     * has not been saved.
+     */
+    private fun restoreSaved() {
+        App.loginUser.copy(user)
+        // show receives this activity's own user, so each setter writes back the value it just
+        // read and only the rows change.
+        show(user)
+    }
+
+    /**
+     * Labels of the fields whose value differs from the last confirmed profile, in row order. A
+     * save that is still running counts as unsaved until onUpdate arrives.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = App.loginUser
+        // null and "" both mean an empty field, so they do not count as a difference.
+        return PROFILE_FIELDS
+                .filter { it.read(user).orEmpty() != it.read(saved).orEmpty() }
+                .map { it.label }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedSheet(unsaved)
+        }
+    }
+
+    /**
+     * Names the unsaved fields and offers what to do with them. Dismissing the sheet keeps the
+     * screen open with the edits untouched.
+     */
+    private fun showUnsavedSheet(unsaved: List<String>) {
+        mSheetDialog = ActionSheetDialog(this)
+                .builder()
+                // The screen stays open here; once onUpdate confirms the save, the next back
+                // press finds no difference and leaves.
+                .addSheetItem("重新保存", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            userPresenter.updateUser(user)
+                        })
+                .addSheetItem("恢复已保存的内容", ActionSheetDialog.SheetItemColor.Black,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            restoreSaved()
+                        })
+                // The working copy goes away with the activity, so there is nothing to undo.
+                .addSheetItem("直接离开", ActionSheetDialog.SheetItemColor.Black,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            finish()
+                        })
+                .setTitle("以下修改尚未保存：" + unsaved.joinToString("、"))
+        mSheetDialog!!.show()
     }
 
     override fun onDestroy() {
@@ -277,7 +358,7 @@
         }
     }
     /**
-     * Holds whichever action sheet, avatar or sex, was shown last.
+     * Holds whichever action sheet, avatar, sex or unsaved edits, was shown last.
      */
     internal var mSheetDialog: ActionSheetDialog? = null
 
@@ -300,15 +381,20 @@
 
     /**
      * Runs after a successful save with the returned user; show(body) refreshes the rows and the
-     * local user, which then replaces App.loginUser.
+     * local user, a copy of which then replaces App.loginUser.
      */
     override fun onUpdate(body: User) {
         show(body)
-        // ftag and menus are carried over from the current login user before this activity's user
-        // object replaces App.loginUser.
+        // ftag and menus are carried over from the current login user before it is replaced.
         user.ftag= App.loginUser.ftag
         user.menus = App.loginUser.menus
-        App.loginUser = user
+        // A separate object is published, so that later edits to user stay inside this activity
+        // until they are confirmed as well.
+        val saved = User()
+        user.copy(saved)
+        saved.ftag = user.ftag
+        saved.menus = user.menus
+        App.loginUser = saved
     }
 
 
